The job tests check what the target of each operation becomes, but not what a failed or refused operation leaves alone. A failed batch submit should not write off subscription 1's accrual. Refusing some batches in an un-audit call should not touch a batch that was never asked, nor the accrual that blocked the refusal. A refused accrual un-write-off should keep its link to the accrual that wrote it off. The chain rule for un-write-off is also only shown with 21 and 22 asked together. Add checks for these cases, including 21 asked for alone.

The four tests each seed the store through givenData, run one operation through execOperate, and then assert on the records the operation was aimed at. The submit failure test checks the batch's billstatus and the entry's status. The un-audit test checks the statuses of batches 11, 12 and 14. The un-write-off test checks the refusal message and that 22 is the only success id. None of them checks what the operation must leave untouched, and for a test of refusals that is half the point. A refusal that still flips a write-off status or a link would pass all of these assertions.

The failed submit is the clearest gap. The BATCH template always seeds accrual 21 for subscription 1, audited and no_writeoff. When the entry points at subscription 2, the submit fails for that entry and nothing should happen to 21. Today, with String.format(BATCH, 2), the test would still pass if 21 ended up red_writeoff. I want to pin 21's writeoffstatus at "no_writeoff" and its writeoffpreintbillid at 0, the value an unset long reads as. I do not assert anything about the entry's intbillid. The failure message asks the user to resubmit or delete, which suggests the accrual bill may have been created before its submit failed. I will not guess at that.

In the un-audit test, batch 13 is in the store only to block batch 12, and it is not among the ids passed. I add a check that it is still "B" after the call. I also check that accrual 21 is still "red_writeoff", since it is the reason batch 11 is refused. I leave accrual 22 out on purpose. Batch 14's un-audit succeeds and may well unaudit or remove its accrual, so asserting anything about 22 would be an assumption about the success path, not about refusals.

For un-write-off, the existing test passes 21 and 22 together. Its comment explains the refusal of 21 by its writer 22 being followed by 23. That rule depends on createtime order, not on what else is in the call, but nothing shows this. I add a second test that asks for 21 alone. It expects the same single message "已存在后续预提单不能反冲销。", an empty success list, and 21 still linking to 22. In the combined call I also assert that the refused 21 keeps writeoffpreintbillid 22. So with ids {21, 22} the results are messages ["已存在后续预提单不能反冲销。"], successes [22], and 21 still pointing at 22. With ids {21} they are the same message, no successes, and 21 still pointing at 22.

Two tests now need the same three-accrual chain. I considered copying the seed string into the new test. Instead I lift it into a CHAIN constant next to BATCH. Its doc comment carries the explanation that used to sit above the givenData call, so the first job40 test keeps its meaning with a one-line givenData(CHAIN). The seed text stays character for character as it was, only re-indented to the constant's continuation style.

For the empty success list I compare against List.of() with assertEquals. List equality holds across implementations, and the existing test already compares getSuccessPkIds against List.of(22L), so no new import is needed. Every call I use already appears in the file: stored, messages, getString and getLong.

No existing assertion is loosened or dropped, and no existing test is renamed. The new checks only add conditions on records that, by the file's own comments, the operation has no business changing. If one of them fails, that shows a side effect of a refusal or failure, which is exactly what these tests should catch.

@@ -40,6 +40,18 @@
             + " 'interestamt': 910.00, 'actualinstamt': 910.00, 'intdetail_tag': '{\\'amount\\': 910.00, \\'details\\': [{\\'beginDate\\':"
             + " \\'2024-04-01 00:00:00\\', \\'endDate\\': \\'2024-06-30 00:00:00\\', \\'days\\': 91, \\'principal\\': 100000.00,"
             + " \\'rate\\': 3.65, \\'basisDay\\': 365, \\'amount\\': 910.00}]}'}]}]}";
+
+    /**
+     * Three accruals of subscription 1 form a chain by createtime: 21 was written off by 22, and 22
+     * by 23, the newest.
+     */
+    private static final String CHAIN = "{'cim_intbill_revenue': ["
+            + "{'id': 21, 'billno': 'IR-1', 'finbillno': {'entity': 'cim_finsubscribe', 'id': 1}, 'createtime': '2024-04-01 09:00:00',"
+            + " 'datasource': 'interestrev', 'operatype': 'interestrev', 'writeoffpreintbillid': 22},"
+            + "{'id': 22, 'billno': 'IR-2', 'finbillno': {'entity': 'cim_finsubscribe', 'id': 1}, 'createtime': '2024-07-01 09:00:00',"
+            + " 'datasource': 'interestrev', 'operatype': 'interestrev', 'writeoffpreintbillid': 23},"
+            + "{'id': 23, 'billno': 'IR-3', 'finbillno': {'entity': 'cim_finsubscribe', 'id': 1}, 'createtime': '2024-10-01 09:00:00',"
+            + " 'datasource': 'interestrev', 'operatype': 'interestrev'}]}";
 
     @Test
     void job38BatchSubmitMakesSubmittedAccrualBillsAndWritesTheFormerOffInRed() {
@@ -87,6 +99,11 @@
         // fail.
         assertEquals("A", batch.getString("billstatus"));
         assertEquals("fail", batch.getDynamicObjectCollection("entry").get(0).getString("status"));
+        // The failed entry belongs to subscription 2, so accrual 21 of subscription 1 is neither
+        // written off nor linked to any later accrual.
+        DynamicObject former = stored("cim_intbill_revenue", 21);
+        assertEquals("no_writeoff", former.getString("writeoffstatus"));
+        assertEquals(0L, former.getLong("writeoffpreintbillid"));
     }
 
     @Test
@@ -113,19 +130,15 @@
         // Only batch 14 goes back to saved (A); batches 11 and 12 stay audited.
         assertEquals(List.of("C", "C", "A"), List.of(stored("cim_intbill_batch", 11).getString("billstatus"),
                 stored("cim_intbill_batch", 12).getString("billstatus"), stored("cim_intbill_batch", 14).getString("billstatus")));
+        // The refusals leave their causes alone: batch 13, never unaudited, stays submitted, and
+        // accrual 21 stays red written off.
+        assertEquals("B", stored("cim_intbill_batch", 13).getString("billstatus"));
+        assertEquals("red_writeoff", stored("cim_intbill_revenue", 21).getString("writeoffstatus"));
     }
 
     @Test
     void job40OnlyTheWriteOffByTheNewestAccrualIsReversed() {
-        // Three accruals of subscription 1 form a chain by createtime: 21 was written off by 22,
-        // and 22 by 23, the newest.
-        givenData("{'cim_intbill_revenue': ["
-                + "{'id': 21, 'billno': 'IR-1', 'finbillno': {'entity': 'cim_finsubscribe', 'id': 1}, 'createtime': '2024-04-01 09:00:00',"
-                + " 'datasource': 'interestrev', 'operatype': 'interestrev', 'writeoffpreintbillid': 22},"
-                + "{'id': 22, 'billno': 'IR-2', 'finbillno': {'entity': 'cim_finsubscribe', 'id': 1}, 'createtime': '2024-07-01 09:00:00',"
-                + " 'datasource': 'interestrev', 'operatype': 'interestrev', 'writeoffpreintbillid': 23},"
-                + "{'id': 23, 'billno': 'IR-3', 'finbillno': {'entity': 'cim_finsubscribe', 'id': 1}, 'createtime': '2024-10-01 09:00:00',"
-                + " 'datasource': 'interestrev', 'operatype': 'interestrev'}]}");
+        givenData(CHAIN);
 
         // Un-writing-off 22 is allowed because the accrual that wrote it off, 23, is the newest.
         // Un-writing-off 21 is refused because its writer, 22, is followed by a later accrual.
@@ -134,5 +147,20 @@
         assertEquals(List.of("已存在后续预提单不能反冲销。"), messages(result));
         // There is exactly one refusal and one success: 22 passes and 21 does not.
         assertEquals(List.of(22L), result.getSuccessPkIds());
+        // The refused accrual 21 keeps its link to 22, the accrual that wrote it off.
+        assertEquals(22L, stored("cim_intbill_revenue", 21).getLong("writeoffpreintbillid"));
+    }
+
+    @Test
+    void job40RefusesAnOlderWriteOffEvenWhenItIsTheOnlyOneAsked() {
+        givenData(CHAIN);
+
+        // 21 asked for alone is refused just the same: its writer, 22, is followed by 23 whatever
+        // else the call includes.
+        OperationResult result = TmcOperateServiceHelper.execOperate("unwriteoff", "cim_intbill_revenue", new Object[]{21L}, OperateOption.create());
+
+        assertEquals(List.of("已存在后续预提单不能反冲销。"), messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(22L, stored("cim_intbill_revenue", 21).getLong("writeoffpreintbillid"));
     }
 }
